The About screen always shows "v1.0.0", whichever build is on the device, so the label misleads anyone who reads it to find out what they are running. It should show the version that is actually installed. Users should also be able to hold the version row to copy the details support needs: version, build number, Android release and device model, with some confirmation that the copy happened. A held press should only copy and not start the version check as well. An ordinary tap on the row must keep checking for a new version.

The version label on this screen is a literal. `binding.tvVersion.text` is set to "v1.0.0", and the comment above it admits that nothing reads the installed app version. The text is right for exactly one release and wrong for every other, and no one bumping the version in the build has a reason to remember this line. The row that goes with it calls `mPresenter.checkVersion()`, so the screen can ask whether something newer exists while misreporting what is there now.

The natural source is the package record that Android keeps for the app. An activity already has `packageManager` and `packageName`, so `getPackageInfo(packageName, 0)` gives both the version name and the version code with no new dependency. The other obvious candidate is the generated build constants class. I prefer not to rely on it, because its generation can be switched off in the build, which I would have to check, and in a library module it does not describe the installed app. The package record always does.

I hold the record in a lazy property, since the label and the copied text both need it. It has to be lazy because the package manager is not usable while the activity is still being constructed. The first read happens in `onCreateFollow`, where the label is set. The lookup can in principle throw a name-not-found exception, but the app is asking about its own package while it runs, so I leave that uncaught. Falling back to a made-up version would bring back the very fault I am removing.

Take an install with version name 1.4.2 and version code 37. Under the present lines the label reads "v1.0.0". Under the new ones it reads "v1.4.2". For an install whose name really is 1.0.0 the label stays "v1.0.0", so the "v" prefix and the format carry over. If the build's version name already began with a "v", the prefix would double. That is probably not the case, given the shape of the current literal, but it is worth a glance at the build settings.

A version name is optional in a manifest, so it can be null or empty. A bare "v" would tell the reader nothing, so `versionLabel` falls back to the build number in that case, and the same install with no name shows "v37". I read the number through `PackageInfoCompat.getLongVersionCode`, which belongs to the same androidx core library that already supplies `toUri`. It handles both the older integer field and the newer long one, so I need no branch on the platform level for that.

For copying, I put the long press on `llMineVersion` and not on the `tvVersion` label. A view with a long-click listener becomes long-clickable and consumes touches, so if the label sits inside the row, as it probably does, taps landing on the text would stop reaching the row and the version check would seem dead there. On the row itself the two gestures live together. The listener returns true, which tells the framework the press is handled, so releasing the finger does not also fire a click. That assumes `setDebouncedClickListener` wraps the ordinary click listener, which its name suggests and which I still want to confirm.

The copied text has three lines: the label with the build number in brackets, the Android release with its API level, and the manufacturer with the model. For the example install on Android 14, the first two are "v1.4.2 (37)" and "Android 14 (API 34)". Keeping the build number out of the visible label leaves the screen as uncluttered as it is today, while someone answering a question still gets the exact build. Nothing is sent anywhere; the text only goes to the clipboard when the user asks for it.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below 33: a device on API 30 shows it, and one on API 34 leaves it to the system. I compare against the plain number with a comment, because the named constant needs a compile SDK that I have not confirmed here.

The screen is opened from `MineFragment` with a plain intent and no extras, and that keeps working. The opening comment calls the label fixed, so it has to change along with the code. A test should pin that the label equals "v" plus the package's version name, that an empty name gives the build number, that a long press puts the three lines on the clipboard without calling `checkVersion`, and that a tap still calls it.

@@ -1,14 +1,21 @@
 /*
- * Shows the About screen: a fixed version label and rows that open the user agreement, the privacy
+ * Shows the About screen: the installed version and rows that open the user agreement, the privacy
  * policy, account deletion and the ICP filing site. The two policy rows start HtmlWebActivity with
  * title and url extras. The ICP row hands its URI to the system with ACTION_VIEW. Of the
  * FriendSettingsView callbacks, only showUpgradeInfo does anything. The version row asks the
- * presenter to check the version.
+ * presenter to check the version, and a long press on it copies the version and device details.
  */
 package com.qb.track.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import app.entity.FriendEntity
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +33,11 @@
  * 设置-关于我们
  */
 class AboutSettingsActivity : BaseActivity<ActivityAboutSettingsBinding, FriendSettingsView, FriendSettingsPresenter>(), FriendSettingsView {
+
+    // This app's own package record. Lazy, because packageManager is not usable during construction.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     /**
      * Supplies the presenter that the version row's click handler reaches as mPresenter.
@@ -58,8 +70,7 @@
         // Sets a white status bar with dark icons and a light gray navigation bar.
         // fitsSystemWindows keeps the content out from under the bars.
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.color_f8f8f8).statusBarDarkFont(true).autoDarkModeEnable(true).fitsSystemWindows(true).init()
-        // The version is fixed text, and nothing here reads the installed app version.
-        binding.tvVersion.text = "v1.0.0"
+        binding.tvVersion.text = versionLabel()
         binding.llMineUserAgreement.setDebouncedClickListener {
             // Sends title and url extras, and the privacy row below uses the same keys.
             val intent = Intent(this, HtmlWebActivity::class.java)
@@ -74,6 +85,12 @@
             startActivity(intent)
         }
         binding.llMineVersion.setDebouncedClickListener { mPresenter.checkVersion() }
+        // Set on the row and not on tvVersion, which would otherwise swallow taps on the text.
+        binding.llMineVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Handled, so releasing the press does not check the version as well.
+            true
+        }
         binding.llMineLogoff.setDebouncedClickListener {
             val intent = Intent(this, AccountDelActivity::class.java)
             startActivity(intent)
@@ -85,4 +102,31 @@
             startActivity(intent)
         }
     }
+
+    private fun buildNumber(): Long = PackageInfoCompat.getLongVersionCode(installedPackage)
+
+    /**
+     * The installed version name with a "v" prefix, or the build number if the package has no name.
+     */
+    private fun versionLabel(): String {
+        val name = installedPackage.versionName.orEmpty()
+        return "v" + name.ifEmpty { buildNumber().toString() }
+    }
+
+    /**
+     * Puts the version, build number, Android release and device model on the clipboard.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "${versionLabel()} (${buildNumber()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
